The authority page shows how many users are authorized against the allowed maximum, but nothing on it changes when that maximum is reached. The add-user button looks just as available with a full list as with an empty one, so people only learn there is no room by comparing two numbers.

Make a full list visible at a glance: the add button should look faded and the count should stand out. Both should return to normal when a refresh brings the list below the maximum. Tapping the button must still reach the hosting screen, and the count wording stays unchanged. A maximum of zero or less should not count as full.

On each call, setData takes the size of the list and the value of getAuthorityUserCount and formats both into the count text. That is the only use it makes of the maximum. The two numbers are turned into strings side by side and never compared, so the view holds everything it needs to know that the list is full and does nothing with it. The rest of the visible state depends only on the list itself.

Take a maximum of 5. With 3 users the string resource receives "3" and "5", and with 5 users it receives "5" and "5". Under the present lines the count text in these two cases differs by one character on screen, while the add button is drawn identically in both. After the change, 3 of 5 looks exactly as it does now. With 5 of 5, a button whose layout alpha is 1.0 drops to 0.4 and the count text turns bold. The wording of the count is the same in both cases.

The obvious alternative is to disable the button with setEnabled(false), and I decide against it. A disabled view swallows its taps, so onAddUser would no longer fire once the list is full. AuthorityManageActivity implements the listener and has its own onAddUser, and it probably either explains the limit there or moves on to another screen; that still has to be checked. Either way, what a tap means belongs to the host, and this view should only signal the state. Fading alone gives the hint and keeps the callback contract intact. Since a faded button that still responds may surprise the next implementer, the Listener documentation for onAddUser should say so.

A second alternative is a separate "limit reached" message. That would need a new string resource with translations, and the count beside the button already says the same thing in numbers. Giving that existing text more weight is cheaper and adds no wording. Bold is also safer than a warning colour, because I would have to pick the colour without knowing the theme, whereas a heavier weight works on any background.

The state has to be reversible, because the same view instance can receive setData again with a shorter list, for example after someone has been removed. I therefore don't want to restore hard-coded values such as an alpha of 1.0 or a default typeface, since the layout may define its own. The right moment to record them is in initView, straight after the views are looked up and before any data can alter them. The full look is then always derived from the recorded values and never from the current ones, so two consecutive refreshes at 5 of 5 give 0.4 both times and do not compound to 0.16.

Restoring the typeface has one trap. setTypeface with a BOLD style may switch on synthetic bold in the paint when the font has no real bold face, and the single-argument setTypeface does not clear that flag. Passing the recorded typeface together with Typeface.NORMAL does clear it and puts the recorded face back. The recorded typeface can be null if the text view uses the platform default, and the two-argument overload accepts null for both styles, so no special case is needed.

The comparison should be "greater than or equal". If the maximum is lowered after users were authorized, the list can hold 6 entries against a maximum of 5, and that is just as full as 5 of 5. An equality check would show the normal look in precisely the case where adding makes the least sense.

A maximum of zero or below needs a decision too. With a bare comparison, an empty list against a maximum of 0 would count as full, and the page would open with a faded button next to its empty-state text. Zero most likely means that the parameter has not been set, so I require a positive maximum before treating the list as full. The count text still prints whatever value it is given, as it does today.

I also want to read the maximum once into a local and use it for both the text and the comparison, so the two cannot disagree within one refresh. I declare it as an int. The present line only passes it through String.valueOf, so the numeric type is an inference from the getter's name and its role as a count, and compiling will confirm it. The visual switch goes into a small method of its own, which keeps setData readable and leaves the empty-list branch alone.

A test should feed setData a list of 3, then 5, then 6, then 4 against a maximum of 5, and check the button's alpha after each: normal, faded, faded, normal. It should call with 5 twice in a row to pin down that fading does not accumulate, and with an empty list against a maximum of 0 to pin down the normal look. Finally, a click on the faded button must still reach onAddUser exactly once, since that is the behaviour a later cleanup could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.lorrilin.tbox.centercontrol.authority.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
 import unnamed.BaseListener;
 
 public class AuthorityManageView extends BaseFragmentView<AuthorityManageView.Listener> implements IAuthorityManageView {
+
+    /**
+     * Factor applied to the add button's own alpha while the list is full.
+     */
+    public static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Look of the add button and the count as the layout defines them, recorded in initView so
+     * that it can be restored when the list drops below the maximum again.
+     */
+    public float normalButtonAlpha;
+
+    public Typeface normalCountTypeface;
 
     public TextView addUserButton;
 
@@ -60,6 +74,9 @@
         userCountView = (TextView) findView(R.id.tv_user_count);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         emptyView = (TextView) findView(R.id.tv_empty);
+        // Recorded before any data arrives, so these are always the layout's own values.
+        normalButtonAlpha = addUserButton.getAlpha();
+        normalCountTypeface = userCountView.getTypeface();
         // The item view supplies row layout and binding, and the adapter wraps it; the list is
         // vertical, with the item decoration added between rows.
         userItemView = new AuthorityManageUserItemView();
@@ -94,7 +111,9 @@
     public void setData(List<AuthorityUserEntity> data) {
         // Shows the list size against getAuthorityUserCount; for 3 users and a limit of 5, the
         // string resource receives "3" and "5".
-        userCountView.setText(formatString(R.string.authority_manage_user_count, String.valueOf(data.size()), String.valueOf(TBoxComponent.getInitParams().getAuthorityUserCount())));
+        int maxCount = TBoxComponent.getInitParams().getAuthorityUserCount();
+        userCountView.setText(formatString(R.string.authority_manage_user_count, String.valueOf(data.size()), String.valueOf(maxCount)));
+        showLimitState(data.size(), maxCount);
         // An empty list only swaps visibility and does not reset the adapter, so earlier rows stay
         // in it while hidden; a non-empty list replaces the adapter's data.
         if (data.isEmpty()) {
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Fades the add button and sets the count in bold while the list is full, and restores the
+     * layout's own look otherwise. A maximum of zero or less never counts as full.
+     */
+    private void showLimitState(int userCount, int maxCount) {
+        boolean limitReached = maxCount > 0 && userCount >= maxCount;
+        if (limitReached) {
+            // Only the look changes: the button stays enabled, so its taps still reach the
+            // Listener and the hosting screen decides what to do with them.
+            addUserButton.setAlpha(normalButtonAlpha * LIMIT_REACHED_ALPHA);
+            userCountView.setTypeface(normalCountTypeface, Typeface.BOLD);
+        } else {
+            addUserButton.setAlpha(normalButtonAlpha);
+            // Passing NORMAL also clears a synthetic bold left over from the full state.
+            userCountView.setTypeface(normalCountTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Callbacks raised by this view: onAddUser from the add button, and handleItemClick with the
      * tapped row's entity.
      */
@@ -115,6 +152,8 @@
 
         /**
          * 添加用户
+         * <p>
+         * 用户数达到上限时按钮仅变淡显示，点击仍会触发此回调，由宿主页面决定如何处理
          */
         void onAddUser();
 
